Reordering bar buttons in the bar editor is hard to follow and its result is invisible to the rest of the program. While a button is held it only turns half transparent and jumps from slot to slot. It does not slide with the finger. When the finger lifts, nothing reports the new order, so the editor cannot save it. A cancelled gesture still leaves the button wherever it last jumped. The pressed handle can also stay stuck in its pressed look. The lifted button should glide under the finger. Callers should be able to learn that the order changed when the button is dropped. A cancelled drag should put the button back.

Today a long press on a handle stores the view in `mDragging` and sets its alpha to 0.5. From then on `dispatchTouchEvent` swallows every event. On `ACTION_MOVE` it asks `indexAt` which child spans the finger's x. If that index differs from the dragged view's index, it removes the view and adds it back at that index. `ACTION_UP` and `ACTION_CANCEL` are handled the same way: alpha goes back to 1 and the drag ends. Nothing else happens. The view never moves with the finger. No one learns the final order. A cancel keeps whatever reordering happened.

There are three weak spots. First, the feedback is coarse. The button snaps a whole slot at a time and does not follow the finger. Second, the drop has no outlet. `BottomViewCustomUtil` and `PowerViewButton` call `addDragView` and then have no way to know that the user rearranged the bar. They would have to diff the children themselves. Third, the touch hand-off is incomplete. The long press fires while the handle still owns the touch stream. After that `dispatchTouchEvent` never calls super again, so the handle gets neither `ACTION_UP` nor `ACTION_CANCEL` and keeps its pressed state. Also, if the row sits inside a scrolling container, which is probably the case for a bar editor, that container may intercept the horizontal moves. The drag would then die with a cancel.

For following the finger I will use `setTranslationX`, not move the view's layout position. `indexAt` reads `getLeft` and `getRight`, which ignore translation, so slot detection still uses the real layout boxes. To keep the button at the same spot under the finger, I remember where inside the button it was grabbed. `dispatchTouchEvent` records the x of every event in `mTouchX` before it does anything else. When the long press fires, `mGrabOffset` becomes `mTouchX - view.getLeft()`. On each move the translation is `mTouchX - mGrabOffset - getLeft()`.

A reorder changes `getLeft` only after the next layout pass. A translation computed right after `addView` would therefore use the old left and jump for a frame. So I also override `onLayout`. It recomputes the translation whenever a drag is active. The same stale-layout issue causes a real bug in the present code. Take three 100 px buttons A (0–100), B (100–200) and C (200–300). Drag A to x=150. The children become [B, A], but until layout B still reports 100–200 and A still reports 0–100. A second move at x=155 before layout maps to index 0, and A is moved straight back. I skip the reorder while `isLayoutRequested()` is true. The next move after layout then decides with correct boxes.

For reporting, I add a small listener interface with one setter. It is called only on `ACTION_UP`, and only if the final index differs from the index at drag start. It receives the view plus the from and to indices. I could have fired it on every intermediate swap, but callers that persist the order only care about the drop. Firing per swap would make them save half-finished states. On `ACTION_CANCEL` I put the view back at `mDragStartIndex` and do not notify. A cancelled gesture should not silently change the bar. This is the one change callers can observe besides the new setter. A cancel used to leave the reordered state.

For the hand-off, the long-click listener calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a detached row. It also sends a synthetic `ACTION_CANCEL` built with `SystemClock.uptimeMillis()` through `super.dispatchTouchEvent`. `ViewGroup` routes that cancel to the current touch target, the handle. The handle clears its pressed state, drops its pending callbacks, and no click follows. I do not need to clear the disallow flag afterwards. The framework resets it at the end of the gesture and at the next down. The `onInterceptTouchEvent` override can stay as it is.

Edge cases. `finishDrag` clears `mDragging` before it touches the view. That way an `onLayout` triggered by the restoring `removeView`/`addView` does not reapply a translation. The translation is reset to 0 on both drop and cancel. Restoring with `addView(view, mDragStartIndex)` is always in range, because the child count never changes during a drag. Existing callers pass the same view as view and handle, and that keeps working unchanged. Without a listener set, the drop behaves as before, apart from the button now sliding with the finger. The class comment needs a sentence about following the finger, reporting the drop and undoing a cancel.

Worked example with the three 100 px buttons and a long press on A at x=40. Then `mGrabOffset` is 40. A move to x=150 puts A at index 1. After layout A's left is 100 and the translation is 150 − 40 − 100 = 10, so A is drawn from 110, still 40 px left of the finger. Under the present code A would sit at exactly 100–200 with no sliding. On release at that point the listener receives (A, 0, 1) and the translation returns to 0. If the gesture is cancelled instead, A goes back to index 0 and the listener is not called.

A test should pin down several things. A drop at a new slot calls the listener once with the right indices. A drop at the original slot calls nothing. A cancel restores the original order. The translation is zero after either ending. A second move before layout does not undo the first reorder. The handle is no longer pressed once the drag begins.

@@ -1,6 +1,7 @@
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,10 +12,24 @@
 /**
  * The row of bar buttons in the bar editor. A long press on a button's handle lifts the button;
  * moving the finger sideways moves it to the slot under the finger, so the buttons can be
- * reordered.
+ * reordered. The lifted button follows the finger; when it is dropped in a new slot the
+ * {@link OnOrderChangedListener} is told, and a cancelled drag puts the button back.
  */
 public class ParentLinerlayout extends LinearLayout {
     private View mDragging;
+    private int mDragStartIndex;
+    private float mGrabOffset;
+    private float mTouchX;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /** Told when a drag ends with a button in a different slot than where it started. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(View view, int fromIndex, int toIndex);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
 
     public ParentLinerlayout(Context context) {
         super(context);
@@ -34,7 +49,13 @@
         }
         handle.setOnLongClickListener(v -> {
             mDragging = view;
+            mDragStartIndex = indexOfChild(view);
+            mGrabOffset = mTouchX - view.getLeft();
             view.setAlpha(0.5f);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            cancelChildTouch();
             return true;
         });
     }
@@ -46,6 +67,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        mTouchX = ev.getX();
         if (mDragging == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -53,19 +75,60 @@
             case MotionEvent.ACTION_MOVE:
                 int target = indexAt(ev.getX());
                 int from = indexOfChild(mDragging);
-                if (target >= 0 && target != from) {
+                if (target >= 0 && target != from && !isLayoutRequested()) {
                     removeView(mDragging);
                     addView(mDragging, target);
                 }
+                followFinger();
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging.setAlpha(1f);
-                mDragging = null;
+                finishDrag(false);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDragging != null) {
+            followFinger();
+        }
+    }
+
+    /** Keeps the dragged button at the same spot under the finger as when it was lifted. */
+    private void followFinger() {
+        mDragging.setTranslationX(mTouchX - mGrabOffset - mDragging.getLeft());
+    }
+
+    /** Ends the drag; a drop reports a new slot, a cancel puts the button back. */
+    private void finishDrag(boolean dropped) {
+        View view = mDragging;
+        mDragging = null;
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        int to = indexOfChild(view);
+        if (to == mDragStartIndex) {
+            return;
+        }
+        if (!dropped) {
+            removeView(view);
+            addView(view, mDragStartIndex);
+        } else if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(view, mDragStartIndex, to);
+        }
+    }
+
+    /** Takes the touch away from the handle so it does not stay pressed. */
+    private void cancelChildTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mTouchX, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The index of the child under x, or -1. */
